The onboarding login state prints a fourth item, isTrueCallerLoginSuccessful, that always reads false. Nothing can set it: the state stores only three flags, so a login that was merely started and one that went through are equal, hash alike and print alike. Let the state record whether the login succeeded, readable by callers and reflected in equality, hash and printed text. Code that builds or copies states as it does today must keep compiling and get the same results, and such a copy must not lose a success already recorded.

The class already speaks of four facts but stores three. toString ends with the fixed text ", isTrueCallerLoginSuccessful=false)", and hashCode finishes with a bare + 1237, which its own comment calls a constant false term. Between them sits a fourth flag that is described and hashed but has no field, no constructor parameter and no part in equals.

The consequence is a state that cannot tell the truth about its last step. isLoginViaTrueCaller says which route the user took, not how it ended. Once the login goes through, there is nothing to put into the state, and its text goes on claiming the login did not succeed. OnboardingV2State holds one of these as its trueCaller value, so whoever reads the onboarding state has to learn the outcome from somewhere else.

I want a real field under the name the text already uses, isTrueCallerLoginSuccessful. The alternative the code suggests is to drop the dead item from the text and the hash, which would be honest but would leave the outcome unrecorded. Deriving success from isLoginViaTrueCaller would be wrong, because that flag can be true while the login is still pending or after it fails.

Existing construction has to survive. I keep the three-argument constructor and let it delegate to a four-argument one with false, which is exactly what the fixed text and the fixed hash term assume today. I do not make the constructor reject combinations such as success without isLoginViaTrueCaller; the class puts no rules on its three flags now, and such a rule could surprise a caller halfway through an update.

Copying is the part that needs care. In copy$default a set bit keeps the old field and a clear bit takes the passed value, with bits 1, 2 and 4 in use. The natural extension is bit 8 for the new flag, on an overload with one more boolean. But present callers know nothing of bit 8 and leave it clear, so giving their masks the new meaning directly would turn every ordinary copy into a reset of the result. The five-parameter form therefore passes i | 8 to the overload, which always keeps the recorded result.

Take a state with success recorded and the sheet hidden, copied through the five-parameter form with z true and i = 6. The mask becomes 14, so the sheet flag takes true while the other three flags come from the source, success included. Had I forwarded 6 unchanged, bit 8 would be clear and the success would fall back to false. To record success on an existing state, a caller uses the overload with true and mask 7, which keeps the first three flags and replaces only the fourth.

For the values, take a hidden sheet with the other two flags true. Today the text ends in isTrueCallerLoginSuccessful=false) and the hash is 38073856, whatever happened to the login. With the new field false, both come out the same. With it true, the text ends in isTrueCallerLoginSuccessful=true) and the last hash term is 1231 instead of 1237, giving 38073850. The all-false figure in the hashCode comment, 38079808, still holds, though the comment must stop calling the last term constant.

equals has to compare the new field as well. If it did not, two states differing only in the result would be equal with different hashes, which breaks the hashCode contract. It would also probably hide the change from any observer that skips updates equal to the previous value, and the moment of success is the one such an observer must not miss. Null handling in copying stays as it is: a null source still throws NullPointerException for i = 0, since the mask then becomes 8 and the source's field is read.

Tests should pin down that the three-argument constructor gives false with unchanged text and hash, that the five-parameter copy keeps a recorded success for masks 0, 6 and 7, and that the overload sets the flag when bit 8 is clear and ignores the passed value when it is set. One more should check that two states differing only in the result are unequal. The code that handles the login's outcome still has to start recording it; until it does, every state carries false just as now.

@@ -1,5 +1,5 @@
 /*
- * An immutable holder of three boolean flags, with Kotlin data-class style copy$default, equals,
+ * An immutable holder of four boolean flags, with Kotlin data-class style copy$default, equals,
  * hashCode and toString built over them.
  */
 package com.cyritra.app.feature_onboarding.shared.domain.model.onboarding_v2;
@@ -8,19 +8,38 @@
     public final boolean isTrueCallerBottomSheetVisible;
     public final boolean isTrueCallerUsable;
     public final boolean isLoginViaTrueCaller;
+    public final boolean isTrueCallerLoginSuccessful;
 
+    /**
+     * Builds a state whose login has not succeeded (yet).
+     */
     public TrueCallerState(boolean isTrueCallerBottomSheetVisible, boolean isTrueCallerUsable, boolean isLoginViaTrueCaller) {
+        this(isTrueCallerBottomSheetVisible, isTrueCallerUsable, isLoginViaTrueCaller, false);
+    }
+
+    public TrueCallerState(boolean isTrueCallerBottomSheetVisible, boolean isTrueCallerUsable, boolean isLoginViaTrueCaller, boolean isTrueCallerLoginSuccessful) {
         this.isTrueCallerBottomSheetVisible = isTrueCallerBottomSheetVisible;
         this.isTrueCallerUsable = isTrueCallerUsable;
         this.isLoginViaTrueCaller = isLoginViaTrueCaller;
+        this.isTrueCallerLoginSuccessful = isTrueCallerLoginSuccessful;
     }
 
     /**
      * Builds a new state in which each set bit of i keeps the matching existing field and each
      * clear bit takes the passed value: bit 1 for the first flag, 2 for the second and 4 for the
-     * third. With i = 6, only z is used and the other two flags come from trueCallerState.
+     * third. With i = 6, only z is used and the other flags come from trueCallerState. The login
+     * result is always kept from trueCallerState, whatever i holds.
      */
     public static TrueCallerState copy$default(TrueCallerState trueCallerState, boolean z, boolean z2, boolean z3, int i) {
+        return copy$default(trueCallerState, z, z2, z3, false, i | 8);
+    }
+
+    /**
+     * Same mask rules for bits 1, 2 and 4, with bit 8 for the login result. With i = 7, only
+     * isLoginSuccessful is used and the other flags come from trueCallerState.
+     */
+    public static TrueCallerState copy$default(TrueCallerState trueCallerState, boolean z, boolean z2, boolean z3, boolean isLoginSuccessful, int i) {
+        boolean z7;
         boolean z4;
         boolean z5;
         boolean z6;
@@ -39,23 +58,28 @@
         } else {
             z6 = z3;
         }
+        if ((i & 8) != 0) {
+            z7 = trueCallerState.isTrueCallerLoginSuccessful;
+        } else {
+            z7 = isLoginSuccessful;
+        }
         // Dereferences the source, so a null state throws NullPointerException even when i is 0
         // and no field was read.
         trueCallerState.getClass();
         trueCallerState.getClass();
-        return new TrueCallerState(z4, z5, z6);
+        return new TrueCallerState(z4, z5, z6, z7);
     }
 
     public int hashCode() {
-        // Folds the three flags with multiplier 31, then adds a fourth constant false term of
-        // 1237; with all flags false this gives ((1237*31+1237)*31+1237)*31+1237 = 38079808.
-        return (((((this.isTrueCallerBottomSheetVisible ? 1231 : 1237) * 31) + (this.isTrueCallerUsable ? 1231 : 1237)) * 31 + (!this.isLoginViaTrueCaller ? 1237 : 1231)) * 31) + 1237;
+        // Folds the four flags with multiplier 31, using 1231 for true and 1237 for false;
+        // with all flags false this gives ((1237*31+1237)*31+1237)*31+1237 = 38079808.
+        return (((((this.isTrueCallerBottomSheetVisible ? 1231 : 1237) * 31) + (this.isTrueCallerUsable ? 1231 : 1237)) * 31 + (!this.isLoginViaTrueCaller ? 1237 : 1231)) * 31) + (this.isTrueCallerLoginSuccessful ? 1231 : 1237);
     }
 
     public String toString() {
         return new StringBuilder("TrueCaller(isTrueCallerBottomSheetVisible=").append(this.isTrueCallerBottomSheetVisible)
                 .append(", isTrueCallerUsable=").append(this.isTrueCallerUsable).append(", isLoginViaTrueCaller=").append(this.isLoginViaTrueCaller)
-                .append(", isTrueCallerLoginSuccessful=false)").toString();
+                .append(", isTrueCallerLoginSuccessful=").append(this.isTrueCallerLoginSuccessful).append(")").toString();
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +90,8 @@
             return false;
         }
         TrueCallerState trueCallerState = (TrueCallerState) obj;
-        if (this.isTrueCallerBottomSheetVisible != trueCallerState.isTrueCallerBottomSheetVisible || this.isTrueCallerUsable != trueCallerState.isTrueCallerUsable || this.isLoginViaTrueCaller != trueCallerState.isLoginViaTrueCaller) {
+        if (this.isTrueCallerBottomSheetVisible != trueCallerState.isTrueCallerBottomSheetVisible || this.isTrueCallerUsable != trueCallerState.isTrueCallerUsable || this.isLoginViaTrueCaller != trueCallerState.isLoginViaTrueCaller
+                || this.isTrueCallerLoginSuccessful != trueCallerState.isTrueCallerLoginSuccessful) {
             return false;
         }
         return true;
